The blastrock model has only one layer, and every box is built with no inflation. A renderer that wants a slightly larger shell drawn over the body has no layer definition it can register. Examples are a charge or glow overlay on the regular or mega blastrock. The model should also offer an inflated outer layer that uses the same shape and texture layout, while the normal layer stays exactly as it is.

Today createBodyLayer builds the whole mesh in one go. The part `all` is turned -90 degrees about x. Under it sit four rotated children, cube_r1 to cube_r4. Each of the five addBox calls passes its own `new CubeDeformation(0.0F)`. The model exposes a single LAYER_LOCATION with layer name "main", and both the regular and the mega renderers bake that location into a subclass of Modelblastrock. Because the deformation is hard-coded in every box, the only way to get an inflated shell is to copy the entire geometry into a second method. Every offset and rotation would then need to be kept in sync by hand, and that copy would drift as soon as someone retunes a box.

I want the geometry written once, with the inflation as the only thing that varies. So I turn the body builder into `createBodyLayer(CubeDeformation deformation)` and pass that one value to all five boxes. The existing no-argument `createBodyLayer()` delegates with `new CubeDeformation(0.0F)`, so wherever it is registered today it yields the identical mesh. A small `createOuterLayer()` delegates with an inflation of 0.5F. I add an `OUTER_LAYER_LOCATION` alongside LAYER_LOCATION, under the same "modelblastrock" path with the layer name "outer", so a renderer can bake it. I prefer this to growing the boxes in a subclass or scaling the pose stack at render time. Scaling would push the rotated chunks away from their pivots unevenly. Deformation inflates each box around its own extents and leaves every pivot and rotation untouched.

The outer layer keeps the part name "all", so the existing constructor's `root.getChild("all")` works on a root baked from either location. That means the renderers' AnimatedModel subclasses can be reused for the shell. The texture size stays 80 by 80, and that is still correct for the outer layer. CubeDeformation grows only the geometry, not the UV footprint, so the comment about layouts fitting 80 by 80 remains true. The new layer location is not registered anywhere yet. That probably happens in the mod's client layer registration code, and a renderer that wants the shell still has to add it there.

Take cube_r4's 10 by 10 by 10 box with its corner at x -7.4575. Today, and still through `createBodyLayer()`, it spans x from -7.4575 to 2.5425. Through `createOuterLayer()` it spans -7.9575 to 3.0425, which is 11 units wide, about the same pivot and with the 0.6109 y rotation. Its UV footprint stays 2(10+10) = 40 by 10+10 = 20 starting at (0, 0). The 7 by 9 by 9 box of cube_r1 still ends at (70, 57) on the texture and becomes 8 by 10 by 10 in space.

A test should check three things. It should check that `createBodyLayer()` produces boxes with the same bounds as before. It should check that the outer layer's boxes are each larger by 0.5 on every side while their pivots and rotations match. It should also confirm that constructing Modelblastrock from a root baked with the outer layer finds the `all` part.

@@ -22,6 +22,8 @@
 
 public class Modelblastrock extends EntityModel<ThreateninglyMobsRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelblastrock"), "main");
+	// Inflated shell with the same parts and texture layout, for overlays drawn over the body.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelblastrock"), "outer");
 	public final ModelPart all;
 
 	public Modelblastrock(ModelPart root) {
@@ -30,6 +32,21 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same mesh as createBodyLayer with every box grown by 0.5 on each side, for OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.5F));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every box. Pivots, rotations and
+	 * texture offsets do not depend on it.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -39,16 +56,16 @@
 
 		// One builder adds two boxes, each with its own texOffs. Both move together under
 		// cube_r1's single pose.
-		PartDefinition cube_r1 = all.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 40).addBox(-8.0969F, -7.7668F, 3.1465F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 39).addBox(-3.0F, -4.0F, -5.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7569F, -0.6632F, -2.6995F, -0.3274F, 0.5348F, -0.9737F));
+		PartDefinition cube_r1 = all.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 40).addBox(-8.0969F, -7.7668F, 3.1465F, 7.0F, 8.0F, 6.0F, deformation)
+		.texOffs(38, 39).addBox(-3.0F, -4.0F, -5.0F, 7.0F, 9.0F, 9.0F, deformation), PartPose.offsetAndRotation(1.7569F, -0.6632F, -2.6995F, -0.3274F, 0.5348F, -0.9737F));
 
-		PartDefinition cube_r2 = all.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(38, 20).addBox(-4.5F, -6.0F, -3.0F, 9.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.2375F, -1.3184F, 0.6473F, 0.2528F, -0.1733F, -0.982F));
+		PartDefinition cube_r2 = all.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(38, 20).addBox(-4.5F, -6.0F, -3.0F, 9.0F, 11.0F, 8.0F, deformation), PartPose.offsetAndRotation(3.2375F, -1.3184F, 0.6473F, 0.2528F, -0.1733F, -0.982F));
 
-		PartDefinition cube_r3 = all.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 20).addBox(-10.1427F, -2.7409F, -8.601F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.2109F, -1.5524F, 0.2786F, 0.0F, 0.6109F, -0.6981F));
+		PartDefinition cube_r3 = all.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 20).addBox(-10.1427F, -2.7409F, -8.601F, 9.0F, 10.0F, 10.0F, deformation), PartPose.offsetAndRotation(3.2109F, -1.5524F, 0.2786F, 0.0F, 0.6109F, -0.6981F));
 
 		// An x rotation leaves x unchanged, so this -0.7891 offset cancels all's +0.7891 and puts
 		// cube_r4's pivot at x 0.
-		PartDefinition cube_r4 = all.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-7.4575F, -5.0F, -6.7207F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7891F, -1.5524F, 0.2786F, 0.0F, 0.6109F, 0.0F));
+		PartDefinition cube_r4 = all.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-7.4575F, -5.0F, -6.7207F, 10.0F, 10.0F, 10.0F, deformation), PartPose.offsetAndRotation(-0.7891F, -1.5524F, 0.2786F, 0.0F, 0.6109F, 0.0F));
 
 		// Texture layouts must fit 80 by 80. Example: the 7 by 9 by 9 box at (38, 39) takes 2(9+7)
 		// = 32 by 9+9 = 18, ending at (70, 57).
